When a video fails in the full-screen player, the user gets only the generic system dialog. After dismissing it they are left on a black screen, with no way to try again except leaving and reopening. The player should show its own message over the video, distinguishing a network problem, an unsupported format and any other failure, and a tap on the message should retry. A retry should continue from roughly where playback broke, not from where the player was opened, and the position handed back on leaving should reflect that too. Returning to a failed player should also try again.

The player hands a URI to VideoView and registers no error listener. In that situation VideoView falls back to its own dialog with a generic text, and confirming it only dismisses it, because no completion listener is set here either. VideoView is then in its error state, in which start() no longer starts anything. What remains is a black screen with the title on top. The cause of the failure is available in the listener arguments, but this code never sees it.

The second weakness is the position. keep() reads video.currentPosition and falls back to the old pos when the reading is 0. That is right for a released player, but VideoView also reports 0 once it has entered the error state, and it enters that state before it calls the listener. So reading the position inside the listener is too late. During uninterrupted playback nothing refreshes pos: onPause() calls keep(), and finish() probably does too, but both may come after the failure. I therefore want a small periodic reading while the activity is resumed. Calling keep() once a second is enough, since losing up to about a second on a retry is harmless.

For the message I use a centred TextView in the same FrameLayout, hidden until something fails. A dialog of my own would be closer to what the platform does, but it would have to be managed across pause and resume, and it would cover the title that the user may want to tap. The listener passes only extra to the new function, because that argument carries the specific causes. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT become a network message, MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED a format message, and everything else a general one. Devices often report only a general code, so the last branch must read well by itself. All three offer a retry, because even a malformed stream can be the result of a bad transfer. Returning true from the listener suppresses the platform dialog.

To retry, I call video.resume(), which opens the same URI again, and then seekTo(pos) and start(). Before the video is prepared, VideoView remembers both the seek and the wish to play, so no prepared listener is needed. Calling setVideoURI() again would also work, but it would mean keeping or rebuilding the URI in a second place. The message has to be hidden before resume(), because opening can fail synchronously and call the listener at once. Hiding it afterwards would erase the new message.

onResume() needs the same path. If the surface was destroyed in the background, VideoView reopens the video by itself on return, and an old message would sit on top of a playing picture. If the surface survived, the view is still in the error state and start() alone does nothing. Sharing one play() function between the tap and onResume() covers both cases, and without a visible failure it does exactly the seekTo() and start() of today. The periodic reading has to be removed in onPause(), so that it neither runs in the background nor gets scheduled twice.

Take a player opened with pos 12000 whose connection drops at 95000 with extra equal to MEDIA_ERROR_IO. Today the system dialog appears, the next reading is 0, and pos stays 12000. With the new lines pos is somewhere around 94000 to 95000, the message says 网络异常，视频加载失败 with 点击重试 beneath it, and a tap seeks to that pos. If the very first load fails, there has been no positive reading, so pos remains 12000 and the retry begins there.

A test should trigger the error listener and check that it returns true and that the text matches the cause, including an unknown code. It should also advance the position and the main looper by a second, make the position read 0, and check that both a tap and a pause followed by a resume hide the message and seek to the remembered value. Since the inline player and the video feed both pass in a pos, it should also confirm that an ordinary start at 12000 still seeks to 12000.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -23,12 +24,19 @@
     private lateinit var video: VideoView
     // 最近一次读到的播放进度（毫秒）；后台时 VideoView 会释放播放器，回到前台从这里继续
     private var pos = 0
+    // 播放失败时盖在画面中央的提示，点击重试；平时隐藏
+    private lateinit var failed: TextView
+    // 前台每秒记一次进度：出错后 VideoView 已读不到位置，重试靠这里记下的 pos 续播
+    private val tick = object : Runnable {
+        override fun run() { keep(); video.postDelayed(this, 1000) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pos = intent.getIntExtra("pos", 0)
         video = VideoView(this).apply {
             setMediaController(MediaController(this@VideoPlayerActivity))
+            setOnErrorListener { _, _, extra -> fail(extra) }
             setVideoURI(Uri.parse(Ui.abs(intent.getStringExtra("url"))))
         }
         val root = FrameLayout(this).apply { setBackgroundColor(Color.BLACK) }
@@ -38,13 +46,19 @@
             setPadding(Ui.dp(context, 14), Ui.dp(context, 14), Ui.dp(context, 14), Ui.dp(context, 14)); maxLines = 1
             setOnClickListener { finish() }
         }, FrameLayout.LayoutParams(-1, -2))
+        failed = TextView(this).apply {
+            textSize = 16f; setTextColor(Color.WHITE); gravity = Gravity.CENTER; visibility = View.GONE
+            setPadding(Ui.dp(context, 24), Ui.dp(context, 24), Ui.dp(context, 24), Ui.dp(context, 24))
+            setOnClickListener { play() }
+        }
+        root.addView(failed, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
         setContentView(root)
         @Suppress("DEPRECATION")
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
-    override fun onResume() { super.onResume(); video.seekTo(pos); video.start() }
-    override fun onPause() { keep(); video.pause(); super.onPause() }
+    override fun onResume() { super.onResume(); play(); video.postDelayed(tick, 1000) }
+    override fun onPause() { video.removeCallbacks(tick); keep(); video.pause(); super.onPause() }
     override fun onDestroy() { video.stopPlayback(); super.onDestroy() }
 
     override fun finish() {
@@ -53,7 +67,28 @@
         super.finish()
     }
 
-    // 播放器已释放时 currentPosition 为 0，此时保留上次的进度
+    // 从 pos 开始播放；上次失败过就先重新打开视频。提示要先藏起来，重新打开可能立刻再次失败
+    private fun play() {
+        if (failed.visibility == View.VISIBLE) {
+            failed.visibility = View.GONE
+            video.resume()
+        }
+        video.seekTo(pos); video.start()
+    }
+
+    // 返回 true 表示已处理，不再弹系统自带的对话框
+    private fun fail(extra: Int): Boolean {
+        val reason = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO, MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "网络异常，视频加载失败"
+            MediaPlayer.MEDIA_ERROR_MALFORMED, MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "视频格式不支持"
+            else -> "视频播放失败"
+        }
+        failed.text = "$reason\n点击重试"
+        failed.visibility = View.VISIBLE
+        return true
+    }
+
+    // 播放器已释放或出错时 currentPosition 为 0，此时保留上次的进度
     private fun keep() { pos = video.currentPosition.takeIf { it > 0 } ?: pos }
 
     companion object {
